Paging on the health news screen breaks whenever a request fails or overlaps another one. A failed load-more still advances the page counter, so that page is skipped for good. A failed refresh empties the list without a word. A refresh started while a load-more is still running can have the late page appended to the fresh list. Tasks also keep running after the screen is closed. I want each request tied to its own page and only the newest request to count. A failure should keep what is shown, tell the user, and allow a retry of the same page.

Today `onRefresh` clears `list`, resets `currentPage` to 1 and starts a task. `onLoad` increments `currentPage` first and then starts a task. The task does not capture a page number. `doInBackground` reads `currentPage` from the background thread when it runs, and it also writes `pagesize` from that thread. Whatever the task produces, `onPostExecute` always sends a message, and the handler always applies it: case 0 replaces the list, case 1 appends and scrolls.

There are three problems with this. The first is failure. When `doGet` throws, `response` stays null and the task returns with no rows. The handler then receives an empty list. For a refresh, the list has already been cleared in `onRefresh`, so the screen goes blank and nothing says why. For a load-more, `currentPage` was raised before the request was made and is never lowered. Take a case where page 1 is shown and `pagesize` is 5. A load-more for page 2 fails. `currentPage` is now 2, nothing is appended, and `setResultSize(0)` is called. The next load-more asks for page 3, and page 2 never appears.

The second problem is overlap. `onResume` refreshes every time the screen comes back. If the user opens a detail screen while a load-more is still in flight and then returns, a page-1 task starts next to the page-N task. `currentPage` is reset under the load-more's feet, so it may even fetch page 1. Whichever reply arrives last wins in the wrong way: a late case-1 reply appends its rows to the freshly replaced page-1 list, which gives duplicates or rows out of order.

The third problem is lifetime. Nothing cancels the task when the activity goes away. Its message then reaches a handler that calls `progressDialog.dismiss()` and touches views of a destroyed activity.

My fix is to make the page a property of the request and to let `currentPage` mean "the last page that actually arrived". `loadData` takes the page to fetch as a second argument, and the task stores it in its own `page` field. `doInBackground` uses that field instead of reading `currentPage`. The handler receives the page in `msg.arg1` and assigns `currentPage` only when the reply was read. A refresh therefore calls `loadData(0, 1)` and a load-more calls `loadData(1, currentPage + 1)`. If the load-more fails, `currentPage` has not moved, so the next attempt asks for the same page again. The existing guard in `onLoad` (`currentPage < pagesize`) keeps its meaning, and its example still holds: with `pagesize` 3, loads fetch pages 2 and 3, and the next attempt shows the last-page toast.

To make only the newest request count, the activity keeps the running task in a field. `loadData` cancels that task before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, even when cancellation happens after `doInBackground` has finished. So a superseded task never sends a message. I use `cancel(true)` so that a blocking request can be interrupted. Any `IOException` that results is already caught, and `doInBackground` also checks `isCancelled()` after the request and returns early. I did consider leaving tasks alone and having the handler drop messages whose page no longer fits. That would still let two network requests run for nothing, and the handler would have to guess which reply is current. Cancelling at the source is simpler and matches the one-request-at-a-time shape the screen already assumes.

Cancelling has a side effect on `AutoListView`. A cancelled load-more never reaches `onLoadComplete()`, and the list's footer would probably stay in its loading state. `loadData` therefore calls `autoListView.onLoadComplete()` itself when the task it cancels was a load-more. A cancelled refresh can only be replaced by another refresh, and that one will call `onRefreshComplete()`. That is because `onLoad` now refuses to start while a refresh is running. It calls `onLoadComplete()` and returns, since the refresh is about to replace the list with page 1 and anything appended now would be thrown away.

Failure needs a definition. The task gets a `failed` flag. It is set when the response is null, and in the `JSONException` handler when no row at all was parsed. The existing behaviour of keeping rows parsed before a bad element stays: a partly read page still counts as success and is shown. An empty `content` array that parses cleanly is not a failure either, so the handler still reports a result size of 0 for it as before. The flag travels in `msg.arg2`. In the handler, a failed reply still completes the refresh or load state and still dismisses the dialog, as the `onPostExecute` comment promises. It skips the list changes, `setResultSize` and the invalidate, and shows a short toast asking the user to check the network and retry. Because `setResultSize` is not called with 0, the footer probably keeps offering load-more, which is what makes the retry reachable.

For failures to keep what is shown, `onRefresh` can no longer clear `list` up front. It now leaves the rows on screen until page 1 has been read, and the clear in handler case 0 becomes the only one. I rewrite that case's comment, which explained the second clear by the first one. `item` is only reassigned on success, so it keeps matching the number of rows in `list` after a failed refresh. The adapter's banner capture checks `currentPage == 1`. During a refresh from a deeper page, the rows at positions 0 to 2 are still page-1 rows, and `init` builds the banner only once per instance anyway, so nothing changes there.

`pagesize` moves to the main thread. The task parses `totalElements` into its own `total` field, which starts at -1. `onPostExecute` copies it into `pagesize` only when it was read. This also means a reply that failed before `totalElements` leaves the previous `pagesize` in place instead of keeping the old value by accident of thread timing. `onPostExecute` clears the running-task field when it belongs to this task, so `onLoad` no longer sees a finished refresh as still running.

`onDestroy` now cancels the running task, removes pending handler messages with `removeCallbacksAndMessages(null)`, and dismisses the progress dialog. A reply that arrives after the screen is gone then changes nothing. A dialog still showing because the first page never came back is closed with its window instead of leaking.

Here are two examples under the new code. First, with page 1 shown and `pagesize` 5, a load-more sends page 2 and the request fails. `currentPage` stays 1, the list keeps its rows, the toast appears, and the next pull asks for page 2 again. Second, page 3 is loading and the user returns to the screen. `onResume` calls `onRefresh`, and `loadData(0, 1)` cancels the page-3 task and closes its footer. Only page 1 is applied, `currentPage` becomes 1, and page 3's rows never land in the list.

A test should pin down several things. A failed load-more must leave `currentPage` unchanged, and the following load must request that same page. A failed refresh must leave `list` as it was. A load-more started during a refresh must do nothing. A task cancelled by a newer request must not change `list`. Finally, a destroyed activity must not receive a handler message. `Index_Activity` still opens this screen by class, so nothing outside changes.

@@ -60,10 +60,20 @@
 	 * is never reassigned.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page that actually arrived; it moves only when a reply was read, so a failed
+	 * request is retried with the same page.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Set from each reply's "totalElements"; onLoad keeps paging while currentPage is below it. It
-	 * stays 0 until the first reply arrives, so a load-more before then shows the last-page toast.
+	 * The newest request, or null when none is running. Starting another request cancels it, so
+	 * an older reply never reaches the handler.
+	 */
+	private LongTimeTask runningTask;
+	/**
+	 * Set on the main thread from each reply's "totalElements" that could be read; onLoad keeps
+	 * paging while currentPage is below it. It stays 0 until the first reply arrives, so a
+	 * load-more before then shows the last-page toast.
 	 */
 	private int pagesize;
 	/**
@@ -124,22 +134,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		list.clear();
 		pageList.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 1;
-		loadData(0);
+		// The rows on screen stay until page 1 has been read, so a failed refresh leaves them in
+		// place; currentPage follows only once the reply arrives.
+		loadData(0, 1);
 	}
 
 	@Override
 	public void onLoad() {
 		pageList.clear();
 
-		// currentPage is raised before the task runs because the task reads it. Example with
-		// pagesize 3: loads fetch pages 2 and 3, and the next attempt shows the toast.
+		// A refresh in flight replaces the list with page 1, so rows appended now would be
+		// thrown away.
+		if (runningTask != null && runningTask.what == 0) {
+			autoListView.onLoadComplete();
+			return;
+		}
+		// The next page is asked for without moving currentPage, which the handler sets once the
+		// page has arrived. Example with pagesize 3: loads fetch pages 2 and 3, and the next
+		// attempt shows the toast.
 		if (currentPage < pagesize) {
-			currentPage ++;
-			loadData(1);
+			loadData(1, currentPage + 1);
 		}else {
 			Toast.makeText(getApplicationContext(), "已经到了最后一页", Toast.LENGTH_SHORT).show();
 		}
@@ -147,11 +162,23 @@
 
 
 	/**
-	 * what selects the handler branch: 0 replaces the list and 1 appends to it.
-	 */
-	private void loadData(int what) {
+	 * what selects the handler branch: 0 replaces the list and 1 appends to it. page is the page
+	 * to fetch and is fixed when the task is created. A task still running is cancelled first,
+	 * so only the newest request reaches the handler.
+	 */
+	private void loadData(int what, int page) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			// A cancelled task never reaches the handler, so a superseded load-more is closed
+			// here.
+			if (runningTask.what == 1) {
+				autoListView.onLoadComplete();
+			}
+		}
 		LongTimeTask longTimeTask = new LongTimeTask();
 		longTimeTask.what = what;
+		longTimeTask.page = page;
+		runningTask = longTimeTask;
 		longTimeTask.execute();
 	}
 
@@ -163,24 +190,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+			// arg1 is the page the reply belongs to; arg2 is 1 when nothing could be read.
+			boolean failed = msg.arg2 == 1;
 			switch (msg.what) {
 				case 0:
 					autoListView.onRefreshComplete();
-					// Cleared again because onRefresh's clear and this reply are separated by the
-					// network round trip.
+					if (failed) {
+						break;
+					}
+					// The old rows stayed visible during the refresh and are replaced only by a
+					// reply that was read.
 					list.clear();
 					list.addAll(result);
 					item =result.size();
+					currentPage = msg.arg1;
 					break;
 				case 1:
 					autoListView.onLoadComplete();
+					if (failed) {
+						break;
+					}
 					list.addAll(result);
 					autoListView.setSelection(item);
 					item =  item + result.size();
+					currentPage = msg.arg1;
 					break;
 			}
-			autoListView.setResultSize(result.size());
-			adapter.notifyDataSetInvalidated();
+			if (failed) {
+				// The list and currentPage stay as they were, so pulling again retries the page.
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				autoListView.setResultSize(result.size());
+				adapter.notifyDataSetInvalidated();
+			}
 			// Called after every reply; only the first call closes the dialog opened in onCreate.
 			progressDialog.dismiss();
 		}
@@ -294,6 +336,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or dialog.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
 		super.onDestroy()
 ;
 	}
@@ -307,11 +356,18 @@
 		super.onResume();
 	}
 	/**
-	 * Fetches and parses one page off the main thread; what is set by loadData before execute.
+	 * Fetches and parses one page off the main thread; what and page are set by loadData before
+	 * execute.
 	 */
 	private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private int what;
+		// the page this task fetches; later changes to currentPage do not affect it
+		private int page;
+		// "totalElements" of this reply, or -1 when it could not be read
+		private int total = -1;
+		// true when the request failed or not a single row could be read
+		private boolean failed;
 		// 这一页的行在后台读出，回到主线程再放进pageList
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -322,15 +378,20 @@
 			HttpClient_ httpClient = new HttpClient_();
 			String response = null;
 			try {
-				// The page number is read from currentPage at run time; an IOException leaves
-				// response null.
-				response = httpClient.doGet(url, String.valueOf(currentPage));
+				// The page number comes from this task's page; an IOException, including one
+				// caused by cancelling, leaves response null.
+				response = httpClient.doGet(url, String.valueOf(page));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// a newer request has taken over, so this reply is not needed
+			if (isCancelled()) {
+				return null;
 			}
 			String json = removeBOM(response);
 			// nothing to parse when the request failed
 			if (json == null) {
+				failed = true;
 				return null;
 			}
 			try {
@@ -338,7 +399,7 @@
 				// "content" carries the row array, which is read as a string and parsed again
 				// below.
 				result = object.getString("content");
-				pagesize = object.getInt("totalElements");
+				total = object.getInt("totalElements");
 				JSONArray jsonArray = new JSONArray(result);
 				//获取list
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -357,8 +418,10 @@
 					rows.add(newsMap);
 				}
 			} catch (JSONException e) {
-				// Rows parsed before the failing element stay in rows and are still shown.
+				// Rows parsed before the failing element stay in rows and are still shown; with
+				// no row read at all the reply counts as failed.
 				e.printStackTrace();
+				failed = rows.isEmpty();
 			}
 			return null;
 		}
@@ -369,8 +432,17 @@
 		 */
 		protected void onPostExecute(JSONObject result) {
 
+			// Cancelled tasks never get here, so this is the newest request.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (total >= 0) {
+				pagesize = total;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = page;
+			msg.arg2 = failed ? 1 : 0;
 			// 只留这一次回复的行
 			pageList.clear();
 			pageList.addAll(rows);
